When the casting app is missing, choosing it drops the user on a store page with no explanation, and if no store page can be opened either, the click ends in an uncaught exception. Tell the user briefly what happened in both cases.

The click handler tries three destinations in turn: the casting app, a market page, and the web store page. The first ActivityNotFoundException already means that the casting app did not resolve, but nothing on screen says so. Someone who expected a video to start casting sees a store appear instead. The last startActivity call sits inside a catch block with no handler of its own, so when nothing on the device accepts the web address, the exception leaves the handler. The user then gets a probable crash rather than an answer.

I keep the order of the attempts and both store addresses as they are, and add a single message at the end of the outer catch block. Its text starts as "Casting app is not installed, opening its store page" and is replaced only when the web attempt fails too. Showing a toast before the market attempt would be simpler, but it would promise a page that might never open, and a second toast would then have to contradict it. A confirmation dialog would add a step to a fallback that needs none today. A toast also suits a handler that is leaving for another activity, since it needs no answer from the user. I take its context from the clicked view, which is enough for a toast.

With the casting app installed, the first startActivity succeeds, the catch block is never entered, and no message appears, now or afterwards. Without it but with a store that accepts the market address, the present lines open that page silently; the new ones open the same page and show the first text. With no activity for any of the three, the present lines let the exception escape; the new ones catch it and show "Casting app is not installed and its store page could not be opened".

The comment above the attempts says that the last exception is not caught, which stops being true, so it has to change as well. A test should make the context refuse one, two and then all three intents, and check that exactly one toast appears each time with the right text. It should also check that a successful first launch shows none. The texts are written in the code, so moving them to string resources for translation would be a separate step.

@@ -11,6 +11,7 @@
 import app.player.listeners.SeasonsAdapter.SeasonViewHolder.DetailsSourceSelector;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -48,19 +49,25 @@
         intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
 
-        // Three attempts run in turn: the casting app, a market: URI, then the web store page. If
-        // the last one also finds no activity, that exception is not caught here.
+        // Three attempts run in turn: the casting app, a market: URI, then the web store page. When
+        // the first one fails, a single toast tells the user how the other two ended.
         try {
             host.viewHolder.outer.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The casting app is not installed: open its store page instead
+            // The casting app is not installed: open its store page instead and say why
+            String message = "Casting app is not installed, opening its store page";
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
             try {
                 host.viewHolder.outer.context.startActivity(marketIntent);
             } catch (ActivityNotFoundException ignored) {
-                host.viewHolder.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+                try {
+                    host.viewHolder.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+                } catch (ActivityNotFoundException noStorePage) {
+                    message = "Casting app is not installed and its store page could not be opened";
+                }
             }
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
